The straight-part input panel can come up completely blank. The diameter field is pre-filled from the controller's drawing in the middle of building the panel, before a single component has been added. If that read fails, for example because the drawing or its starting point is not there yet, the constructor prints the exception and swallows it. The caller then gets an empty panel with no L or D rows, no unit text and no Enter handling on the tolerance field. The panel should always be fully built. A missing drawing or project setting should only leave its own value unfilled.

Today the constructor creates every label, text field, panel and layout, stores the controller in this.controlador, and then calls jbInit inside a single try whose catch prints the stack trace and carries on. jbInit does three kinds of work. It styles components, fills in controller-derived values and nests everything into the panel tree. These are interleaved, not kept in separate phases. The line that reads controlador.desenhador.from.x to pre-fill textFieldIDStraightDiametro comes well before the first add call.

That ordering is the defect. Every statement before the diameter line only sets text, alignment, columns, fonts or layouts on components that already exist. None of it can fail in practice. The diameter line is the first place that reaches into the controller's object graph. If desenhador or its from member is null at that moment, a NullPointerException leaves jbInit at that point. The add(panel1, BorderLayout.NORTH) call never runs, nor does the rest of the nesting. The action adapter for textFieldIDStraightDiametroMais, registered a few lines further down, is never attached. The unit block at the end of jbInit is skipped as well. The constructor's catch swallows the exception, so FrameFeatures receives an object that looks like a valid panel but has no children. The constructor comment already admits the panel "may be only partly assembled". In this case it is not partly assembled but completely empty.

The unit labels have a weaker form of the same problem. The six setText calls depend on controlador.dadosDoProjeto.Unidade and sit at the very end of jbInit. A failure there leaves the tree intact. Even so, a problem in one controller read should not decide whether the other one happens. As the code stands, a bad desenhador also prevents the units from being shown, even when dadosDoProjeto is perfectly fine.

So the fix I want is about order and independence. It does not guard each member. jbInit should become pure assembly that never touches the controller. Once it has returned, the constructor fills in the two controller-derived pieces as two separate steps, each in its own try with the same printStackTrace handling the file already uses. A failure in the diameter pre-fill then leaves only D empty. A failure in the unit read leaves only the unit labels blank, and neither can undo the layout.

I also considered putting null checks around controlador.desenhador, desenhador.from and dadosDoProjeto. I am not taking that route. It only covers the nulls I can think of today, it duplicates what the existing catch already does, and it keeps controller reads mixed into the middle of layout code. The next person to add a controller-derived value halfway through jbInit would bring the same bug back. Keeping the controller reads out of jbInit entirely is the structural cure. Exceptions stay reported exactly as before, through printStackTrace.

Another option is to move the diameter line down below the add calls and leave everything else inside jbInit. That would fix the empty panel, but the two controller reads would still share one try, so one failure would still block the other. Separate steps with separate catches are only slightly more code and give the independence I actually want.

Inside jbInit, the diameter field now gets setText(""), the same starting value as the length field. When the pre-fill fails, the user sees an empty D just like the empty L, not a leftover default. The comment there changes to say that D starts empty and that the controller value comes later. The diameter pre-fill moves to a method, preencherDiametro. It does exactly what the old line did, String.valueOf(controlador.desenhador.from.x) into textFieldIDStraightDiametro, so the displayed text is unchanged whenever the read succeeds.

The unit block moves to preencherUnidade and keeps its exact semantics. A Unidade of 0 yields "mm" and 1 yields "in". Any other value leaves the six labels with the empty text they were created or set with. That behaviour is documented today, and I am not changing it. The six repeated setText calls per branch collapse into a small helper, aplicarUnidade, which writes one string to label2, label4, label5, label8, label9 and label11. The helper names the six labels once, so the two branches cannot drift apart.

The constructor keeps setting this.controlador before any of these steps. The reason now is the fill methods rather than jbInit, so that comment changes. The catch comment inside the constructor changes too. It no longer claims jbInit can fail on a null desenhador, and the new catches each say what is lost when they fire. The class header and the javadoc on the controlador field both describe jbInit as reading the controller, which becomes false, so both are rewritten to say which step reads which member.

Take a controller whose desenhador.from.x is 40 and whose Unidade is 0. Under the present lines, D shows String.valueOf of that x, the six unit labels read "mm", and the tree is complete. Under the new lines the result is identical, only produced in a different order. Now take a controller whose desenhador is null and whose Unidade is 0. Under the present lines the panel has zero children, so FrameFeatures shows nothing for this part, and no unit label is set. Under the new lines panel1 and panel7 are both in place, L and D are empty, all four tolerance fields show "0", every unit label reads "mm", and Enter in the upper diameter tolerance reaches textFieldIDStraightDiametroMais_actionPerformed through the adapter. One stack trace is still printed.

There are a few edge cases. If dadosDoProjeto is null but desenhador is fine, the present code has already assembled the panel and filled D, and only the units are blank. The new code gives the same visible result. If both are null, the present code prints one trace and shows an empty panel. The new code prints two traces, one per step, and shows the full panel with empty D and blank units. That second trace is the only difference an observer of standard error would notice. If controlador itself is null, jbInit no longer fails. Both fill steps fail independently, and the panel still appears with empty values.

The constructor signature, the RD2 parameter, the package-private field names and textFieldIDStraightDiametroMais_actionPerformed all stay as they are. FrameFeatures constructs the panel as new PanelIDStraightParametrosPrincipais(controlador, RD1), and the adapter calls the action method, so both keep compiling and behaving as before. The new methods are package-private like jbInit, which probably nothing outside this class calls. That assumption is still worth checking in the other feature panels that follow the same pattern.

A test should pin down three things. First, with a controller whose desenhador is null, the constructed panel has two children, with panel1 in NORTH and panel7 in CENTER, and the unit labels carry the unit for the given Unidade. Second, with a controller whose dadosDoProjeto is null, D still carries the value from desenhador.from.x. Third, with a fully populated controller and Unidade 1, D matches String.valueOf(from.x) and all six unit labels read "in". That last case confirms the normal path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the AWT input panel for a straight part: a length L and a diameter D. Each has a nominal
  * field, a "+" and a "-" tolerance field, and a unit label. The constructor stores the
- * FramePrincipal controller and calls jbInit, which styles and nests the components. jbInit
- * pre-fills D from the controller's desenhador.from.x and sets the unit text from
- * dadosDoProjeto.Unidade. The upper diameter tolerance field is wired, through a separate adapter
- * class, to an action handler in this panel.
+ * FramePrincipal controller and calls jbInit, which styles and nests the components without
+ * touching the controller. Only after the panel is fully assembled does the constructor pre-fill D
+ * from the controller's desenhador.from.x and set the unit text from dadosDoProjeto.Unidade, each
+ * in its own step, so a failure in one of them can neither leave the panel empty nor block the
+ * other. The upper diameter tolerance field is wired, through a separate adapter class, to an
+ * action handler in this panel.
  */
 package elnerex;
 
@@ -55,8 +57,9 @@
   BorderLayout borderLayout3;
   Label label12;
   /**
-   * jbInit reads desenhador.from.x and dadosDoProjeto.Unidade through this field, so the
-   * controller and those members must be non-null.
+   * preencherDiametro reads desenhador.from.x and preencherUnidade reads dadosDoProjeto.Unidade
+   * through this field. jbInit does not use it, so the components are always assembled even when
+   * those members are missing; only the value that depends on the missing member stays unfilled.
    */
   FramePrincipal controlador;
 
@@ -98,14 +101,25 @@
             label11 = new Label();
             textFieldIDStraightDiametroMenos = new TextField();
             label12 = new Label();
-        // The field must be set before jbInit, because jbInit reads this.controlador and not the
-        // parameter.
+        // The field must be set before the fill steps below, because they read this.controlador
+        // and not the parameter.
         this.controlador = controlador;
       try {
         jbInit();
       }catch(Exception ex){
-          // Failures in jbInit, such as a null desenhador, are printed and swallowed, so the
-          // returned panel may be only partly assembled.
+          // jbInit only builds and nests components and does not read the controller.
+          ex.printStackTrace();
+      }
+      try {
+        preencherDiametro();
+      }catch(Exception ex){
+          // A missing desenhador or from leaves D empty; the assembled panel stays intact.
+          ex.printStackTrace();
+      }
+      try {
+        preencherUnidade();
+      }catch(Exception ex){
+          // A missing dadosDoProjeto leaves the unit labels blank; the rest stays intact.
           ex.printStackTrace();
       }
     }
@@ -138,9 +152,10 @@
         label7.setAlignment(Label.RIGHT);
         label7.setText("D : ");
         textFieldIDStraightDiametro.setColumns(4);
-        // D starts with String.valueOf(controlador.desenhador.from.x); an x of 40 shows "40". L
-        // starts empty, and all four tolerance fields start at "0".
-        textFieldIDStraightDiametro.setText(String.valueOf(controlador.desenhador.from.x));
+        // D starts empty here, like L, and all four tolerance fields start at "0". The value
+        // taken from the controller is filled in later by preencherDiametro, once the panel is
+        // assembled.
+        textFieldIDStraightDiametro.setText("");
         label8.setText("");
         // panel10 stacks the diameter tolerances: panel11 ("+") in NORTH and panel12 ("-") in
         // CENTER.
@@ -196,30 +211,41 @@
         panel12.add(label11, null);
 
 
-        // 0 selects millimetres and 1 selects inches. Any other value leaves the six unit labels
-        // with the empty text they were created or set with.
+    }
+
+    /**
+     * Fills the D field with String.valueOf(controlador.desenhador.from.x). Runs after jbInit, so
+     * a missing desenhador leaves D empty but the rest of the panel in place.
+     */
+    void preencherDiametro() throws Exception {
+        textFieldIDStraightDiametro.setText(String.valueOf(controlador.desenhador.from.x));
+    }
+
+    /**
+     * Sets the six unit labels from controlador.dadosDoProjeto.Unidade. 0 selects millimetres and
+     * 1 selects inches. Any other value leaves the six unit labels with the empty text they were
+     * created or set with.
+     */
+    void preencherUnidade() throws Exception {
         if(controlador.dadosDoProjeto.Unidade == 0){
-          label2.setText("mm");
-          label4.setText("mm");
-          label5.setText("mm");
-          label8.setText("mm");
-          label9.setText("mm");
-          label11.setText("mm");
-
+          aplicarUnidade("mm");
         }
 
         if(controlador.dadosDoProjeto.Unidade == 1){
-          label2.setText("in");
-          label4.setText("in");
-          label5.setText("in");
-          label8.setText("in");
-          label9.setText("in");
-          label11.setText("in");
+          aplicarUnidade("in");
         }
-
-
-
-
+    }
+
+    /**
+     * Writes the same unit text to the L, D and four tolerance unit labels.
+     */
+    void aplicarUnidade(String unidade) {
+        label2.setText(unidade);
+        label4.setText(unidade);
+        label5.setText(unidade);
+        label8.setText(unidade);
+        label9.setText(unidade);
+        label11.setText(unidade);
     }
     /**
      * Called through the adapter when Enter is pressed in textFieldIDStraightDiametroMais; the
